When the upload of the optimizer log fails, the receiver often cannot tell why. The "1095" notice and the "1096" notice that carries the Response contain only a false flag and no text, and the "1096" notice that does carry text passes on whatever the uploader supplied, even if that is null or blank. Every failure notice should carry a readable reason under "log_error_msg" that names the log file and, for an upload that broke off, says how far it got. Text the uploader does supply, the existing extras, and the success and progress broadcasts should stay as they are.

This class turns the outcome of a single log upload into broadcasts, and it has three ways of announcing a failure. The "1095" notice sets log_content_key to false and nothing more. The Response variant of resultCome sends "1096" with the same false flag plus the Response object. Only the String variant fills log_error_msg, and it copies extras there without looking at it. So whether a receiver learns a reason depends on which path the failure took.

The cause is that each path assembles its own intent, and nothing ties a false flag to a reason. I could add a putExtra line in two places, but the next failure path could forget it just as easily. I prefer one private method that sets the flag, sets the reason and sends the broadcast, with the reason as a required parameter. The three failure paths then differ only in the action, the Response extra and the text they pass.

The text has to be worth reading. A bare "upload failed" says no more than the false flag. What this class does know is the file it asks for, OptimizerLog.txt, and the progress values that pass through the String variant on their way to "1100". If I remember the last successful progress value, the reason can separate an upload that never got going from one that broke off partway, which are different problems for whoever looks into it. The file name moves into a constant, so the request and the messages cannot drift apart.

Take a callback of -1, false and null after a progress callback of 0.5. Today the "1096" broadcast has log_content_key false and a null log_error_msg. With the change the message is "Upload of OptimizerLog.txt broke off at progress 0.5". If no progress came first, it reads "Upload of OptimizerLog.txt failed without making any progress". If extras is "timeout", the receiver gets exactly "timeout" before and after, because text from the uploader is closer to the cause than anything I can compose here.

A string of spaces counts as no text, since it would look just as empty on a screen. I only trim for that test; a message with real content goes out untrimmed. A progress of 0 is treated as no progress, because "broke off at progress 0.0" would suggest that something had been transferred. I quote the value exactly as it is relayed under "1100" rather than turning it into a percentage, since the scale is the uploader's business and a wrong conversion would mislead.

In the Response variant the object still travels under RESPONSE. When it is null, I append ", no response received" to the reason, because that is the one fact about it this class can state safely. I don't try to read an error code out of a non-null Response: the receiver has the object and can interpret it. For "1095" the text says that the upload could not be started. That notice is the counterpart of postResult, where the uploader is created and started, so it is probably sent before any transfer exists, and progress has no place in it.

The remembered value needs some care. ConnectService constructs a new instance and calls startCommand on it straight away, so each upload normally begins with a fresh field. I still reset it in postResult before the uploader starts, so a reused instance could not report the progress of an earlier run. The callbacks probably arrive on a thread of the uploader rather than the one that runs postResult, so the field is volatile.

One case I leave alone on purpose: a false result with a progress other than -1 sends nothing in the String variant today and will still send nothing. Only -1 marks the end, so announcing such a callback as a failure could produce a second notice, or one for an upload that later succeeds. What does need a check is whether a receiver of "1095" or "1096" treats an absent log_error_msg as a cue for its own default wording, since it will now find a text there.

A test should capture the broadcasts and pin down the reason on each path: "1095", the Response variant with and without a Response, and the String variant with null, blank and real text. It should run the null case both with and without an earlier positive progress, and confirm that the real text arrives unchanged. It should also assert that RESPONSE is still attached, that a successful end still sends "1096" with true and no reason, and that progress still goes out under "1100" with the value it was given.

@@ -2,7 +2,8 @@
  * Requests a single log file from the device with start command 67 and turns the uploader's
  * callbacks into broadcasts. A pro of -1 marks the end of the upload; otherwise a successful
  * callback relays the progress under "1100". Both callback variants broadcast "1096" on failure,
- * one attaching the Response and the other the error text.
+ * one of them attaching the Response. Every failure notice, "1095" included, carries a reason
+ * under "log_error_msg": the uploader's own text if it gives one, otherwise a text made here.
  */
 package com.huawei.fusionhome.solarmate.activity.log;
 
@@ -23,6 +24,11 @@
  */
 public class PLCUploadConfig extends BaseConfig implements FileUploader.UploadListener {
 
+    private static final String LOG_FILE_NAME = "OptimizerLog.txt";
+
+    // Last progress relayed under "1100", kept so that a failure can say how far the upload got.
+    private volatile float lastProgress;
+
     public PLCUploadConfig(ConnectService context, Socket socket, TcpHeadCommand headCommand) {
         super(context, socket, headCommand);
     }
@@ -32,7 +38,8 @@
         // Same uploader setup as the multi-file upload, with one command code and one file name.
         FileUploadStartCommand quickCommand = new FileUploadStartCommand("FileUploadStartCommand", 67, null);
         FileUploader fileUploader = new FileUploader(context, socket, quickCommand, headCommand, -1024);
-        fileUploader.setFileName("OptimizerLog.txt");
+        lastProgress = 0;
+        fileUploader.setFileName(LOG_FILE_NAME);
         fileUploader.setListener(this);
         fileUploader.start();
     }
@@ -41,9 +48,22 @@
     protected void postResultErr() {
         // Failure notice under action "1095", separate from the "1096" result sent by the
         // callbacks.
-        Intent loadintent = new Intent("1095");
+        sendFailure(new Intent("1095"), "Upload of " + LOG_FILE_NAME + " could not be started");
+    }
+
+    // Every failure notice goes out through here, so that none is sent without a reason.
+    private void sendFailure(Intent loadintent, String reason) {
         loadintent.putExtra("log_content_key", false);
+        loadintent.putExtra("log_error_msg", reason);
         context.sendBroadcast(loadintent, AppConfig.BROADCAST_PERMISSION);
+    }
+
+    // Reason for the cases where the uploader hands over no text of its own.
+    private String describeFailure() {
+        if (lastProgress > 0) {
+            return "Upload of " + LOG_FILE_NAME + " broke off at progress " + lastProgress;
+        }
+        return "Upload of " + LOG_FILE_NAME + " failed without making any progress";
     }
 
     public void resultCome(float pro, boolean isSuccess, Response response) {
@@ -51,9 +71,12 @@
         // the String variant.
         if (pro == -1 && !isSuccess) {
             Intent loadintent = new Intent("1096");
-            loadintent.putExtra("log_content_key", false);
             loadintent.putExtra("RESPONSE", response);
-            context.sendBroadcast(loadintent, AppConfig.BROADCAST_PERMISSION);
+            String reason = describeFailure();
+            if (response == null) {
+                reason += ", no response received";
+            }
+            sendFailure(loadintent, reason);
         }
     }
 
@@ -65,11 +88,12 @@
             context.sendBroadcast(loadintent, AppConfig.BROADCAST_PERMISSION);
         } else if (pro == -1 && !result) {
             Intent loadintent = new Intent("1096");
-            loadintent.putExtra("log_content_key", false);
-            loadintent.putExtra("log_error_msg", extras);
-            context.sendBroadcast(loadintent, AppConfig.BROADCAST_PERMISSION);
+            // The uploader's own text goes out unchanged; only a missing or blank one is replaced.
+            boolean hasText = extras != null && !extras.trim().isEmpty();
+            sendFailure(loadintent, hasText ? extras : describeFailure());
         } else {
             if (result) {
+                lastProgress = pro;
                 Intent i = new Intent("1100");
                 // Unlike the multi-file upload, pro is forwarded unscaled because this single file
                 // is the whole job.
